The function menu decides each row's badge by comparing the item key against the literals "1001", "1002", "1003" and "1005" with reference equality. A key built at runtime, for example parsed from configuration, can be highlighted as selected yet never gets its badge. The row-to-badge routing is also fixed in the adapter, so a screen cannot give a new or different row a counted badge or a dot without editing it. Badge choice should compare keys by value, keep today's defaults, and let callers reassign or clear the badge for any row.

Today the adapter decides two separate things per row in getView. The highlight uses TextUtils.equals(selectedId, item.key), which compares by value. The badge uses a chain of item.key == "1005", == "1003", == "1001" and == "1002". Those are reference comparisons on String objects, so they only succeed when item.key is the very same interned instance as the literal in this class. That holds for keys written as literals elsewhere in the app, but probably not for keys that come from parsing, concatenation or a StringBuilder.

The mismatch is visible in the lines themselves. Take a FunctionMenuItem whose key is "1001" but built at runtime, with selectedId left at its default "1001" and a message-type BadgeCount whose total is 150. TextUtils.equals says the row is selected, so it gets selectedIcon and the 0xff0098f0 colour, and its drop badge has touch enabled. But item.key == "1001" is false, every other branch is false too, and the final else hides both the dot and the drop badge. The user sees the highlighted message row with no count at all, even though bindDropBadge would have shown "99+".

The second weakness is that the routing is hard-coded. Which row gets the counted WaterDrop, which gets the circle-count dot, which follows showTodoBadge and which follows the policy state is fixed in one if/else chain. A screen that adds a row, or wants a different row to carry the todo dot, has to edit the adapter. Since this adapter's whole job is to choose and bind badges per row, making that choice data rather than control flow is the natural larger change.

I want a small public enum, BadgeKind, with one constant per existing branch: DROP_COUNT, CIRCLE_DOT, TODO_DOT, APP_DOT and NONE. Each constant names what the branch binds, not what the row means, because the adapter does not know what "1001" stands for and I should not invent meanings. A HashMap from key to BadgeKind then holds the routing. HashMap lookup uses equals and hashCode, so the reference-equality bug disappears as a side effect of the design rather than through a one-line patch of four comparisons.

I considered just swapping the four == for TextUtils.equals. That fixes the bug, but it leaves the routing closed, and the task also asks for callers to be able to reassign rows. A switch over a string key would fix equality too, but it is still a hard-coded chain. The map plus enum keeps one place where the defaults live and lets getView switch over a closed set of kinds.

The defaults must reproduce today's mapping exactly: "1001" to DROP_COUNT, "1002" to CIRCLE_DOT, "1003" to TODO_DOT and "1005" to APP_DOT. Everything else is unmapped, and an unmapped key resolves to NONE, which hides both views just as the old final else does. I put the defaults in a private installDefaultBadgeKinds method, called from the constructor, so that a public resetBadgeKinds can clear the table and reinstall them later without repeating the four entries.

The public surface is setBadgeKind(key, kind), getBadgeKind(key) and resetBadgeKinds(). A null kind in setBadgeKind removes the mapping, so a caller can turn off a row's badge without having to know that NONE exists. getBadgeKind returns NONE for any unmapped key, so getView never has to handle null. HashMap accepts a null key, so an item with a null key simply looks up nothing and gets NONE, which matches the old else branch, since null == "1001" is false too. setBadgeKind and resetBadgeKinds both call notifyDataSetChanged, in line with the other setters; setShowAppBadge keeps its documented behaviour of not refreshing.

In getView the if/else chain becomes a switch on getBadgeKind(item.key). Each case keeps the pairing of the old branch: one view is bound and the other hidden. DROP_COUNT calls bindDropBadge and hides the dot. CIRCLE_DOT calls bindDotBadge and hides the drop. TODO_DOT sets the dot from showTodoBadge and hides the drop. The default case hides both. The touch-enable line above the switch, which still uses TextUtils.equals against selectedId, stays as it is, so dragging remains limited to the highlighted row.

For APP_DOT I move the inline policy check into a private bindAppDot(ImageView) next to bindDropBadge and bindDotBadge. It reads isPolicyAgreed from FEApplication through context.getApplicationContext(), as the old branch did, and keeps the exact condition: GONE when the policy is not agreed and showAppBadge is true, otherwise VISIBLE. I keep that condition as written and do not reinterpret it. The helper just gives the switch a uniform shape, and it means any row routed to APP_DOT behaves exactly as the 1005 row did.

With the new lines the earlier example changes. The runtime-built "1001" key looks up DROP_COUNT by value, bindDropBadge sees a message-type BadgeCount with total 150 and shows "99+" with the drag listener attached, and the dot is hidden. A second example: a caller runs setBadgeKind("1004", BadgeKind.TODO_DOT) and then setShowTodoBadge(true). Today a "1004" row always falls into the final else and shows nothing. Afterwards the list is refreshed, and the 1004 row shows the dot while its drop badge stays hidden.

The header comment needs a sentence saying that the row-to-badge choice comes from a key-to-BadgeKind table compared by value and changeable through setBadgeKind. Its statement that every setter except setShowAppBadge notifies remains true with the new setters. The inline comment above the old chain describes the branches by key; it has to become a description of the kinds plus the default routing, so it does not claim the keys are tested directly. Two imports, HashMap and Map, join the existing java.util.List.

A caller would notice exactly one behaviour difference without touching the new methods: rows whose keys equal the four literals by value but are not the same instance now get their badges. That is the fix the task asks for. Interned literal keys behave as before, other keys still show nothing, and getItemKey, setSelectedId, setBadgeCount, setShowTodoBadge and setShowAppBadge keep their signatures and effects.

Tests should pin down several things. Default routing for all four keys must match the old branches, including a key created with new String("1001"). An unknown key, and a null key, must hide both views. setBadgeKind must reroute a row and setBadgeKind(key, null) must remove its badge. resetBadgeKinds must bring "1003" back to TODO_DOT after it was changed. The APP_DOT case should also be checked against all four combinations of isPolicyAgreed and showAppBadge, to show that the moved condition still gives GONE only when the policy is unagreed and showAppBadge is on.

@@ -2,8 +2,10 @@
  * Drives a ListView menu of FunctionMenuItem rows, highlighting the row whose key equals
  * selectedId and choosing per row which badge to show. A row has two badge views: a draggable
  * WaterDrop with a count, filled from BadgeCount by bindDropBadge, and a plain dot. The dot is
- * driven by bindDotBadge or by the showTodoBadge and showAppBadge flags. Every setter except
- * setShowAppBadge stores the new state and calls notifyDataSetChanged so visible rows are rebound.
+ * driven by bindDotBadge or by the showTodoBadge and showAppBadge flags. Which of these a row
+ * uses comes from a table from item key to BadgeKind, compared by value, which callers may change
+ * with setBadgeKind. Every setter except setShowAppBadge stores the new state and calls
+ * notifyDataSetChanged so visible rows are rebound.
  */
 package cn.telvobex.feep.commonality.adapter;
 
@@ -24,7 +26,9 @@
 import com.drop.WaterDrop;
 import com.hyphenate.chatui.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FunctionMenuAdapter extends BaseAdapter {
 
@@ -39,12 +43,37 @@
      * Starts as "1001", so that row is highlighted before setSelectedId is ever called.
      */
     private String selectedId = "1001";
+    /**
+     * Badge kind per item key; keys without an entry show no badge.
+     */
+    private final Map<String, BadgeKind> badgeKinds = new HashMap<String, BadgeKind>();
+
+    /**
+     * Which badge view a row uses. DROP_COUNT fills the WaterDrop from BadgeCount, CIRCLE_DOT
+     * shows the dot for a positive circle count, TODO_DOT follows showTodoBadge, APP_DOT follows
+     * the policy state and showAppBadge, and NONE hides both badges.
+     */
+    public enum BadgeKind {
+        DROP_COUNT,
+        CIRCLE_DOT,
+        TODO_DOT,
+        APP_DOT,
+        NONE
+    }
 
     public FunctionMenuAdapter(Context context, List<FunctionMenuItem> items, DropCover.OnDragCompeteListener listener) {
         this.context = context;
         this.items = items;
         this.dragListener = listener;
         this.inflater = LayoutInflater.from(context);
+        this.installDefaultBadgeKinds();
+    }
+
+    private void installDefaultBadgeKinds() {
+        badgeKinds.put("1001", BadgeKind.DROP_COUNT);
+        badgeKinds.put("1002", BadgeKind.CIRCLE_DOT);
+        badgeKinds.put("1003", BadgeKind.TODO_DOT);
+        badgeKinds.put("1005", BadgeKind.APP_DOT);
     }
 
     public String getItemKey(int position) {
@@ -70,6 +99,36 @@
 
     public void setShowTodoBadge(boolean show) {
         this.showTodoBadge = show;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Routes the row with the given key to a badge kind and rebinds visible rows. A null kind
+     * removes the mapping, so that row shows no badge.
+     */
+    public void setBadgeKind(String key, BadgeKind kind) {
+        if (kind == null) {
+            badgeKinds.remove(key);
+        } else {
+            badgeKinds.put(key, kind);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the badge kind for the key, or NONE when the key has no mapping.
+     */
+    public BadgeKind getBadgeKind(String key) {
+        BadgeKind kind = badgeKinds.get(key);
+        return (kind == null) ? BadgeKind.NONE : kind;
+    }
+
+    /**
+     * Restores the default routing for 1001, 1002, 1003 and 1005 and drops any other mapping.
+     */
+    public void resetBadgeKinds() {
+        badgeKinds.clear();
+        this.installDefaultBadgeKinds();
         this.notifyDataSetChanged();
     }
 
@@ -108,6 +167,15 @@
             return;
         }
         dot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the dot only while the policy is not yet agreed and app badges are on; otherwise the
+     * dot is shown.
+     */
+    private void bindAppDot(ImageView dot) {
+        boolean isAgreePolicy = ((FEApplication) context.getApplicationContext()).isPolicyAgreed();
+        dot.setVisibility(!isAgreePolicy && showAppBadge ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -154,25 +222,30 @@
         // the highlighted item.
         holder.dropBadge.setTouchEnable(TextUtils.equals(selectedId, item.key));
         holder.titleView.setText(item.name);
-        // Each branch sets one badge view and hides the other. For 1005 the dot shows unless the
-        // policy is not yet agreed while app badges are on. 1003 follows showTodoBadge, 1001 uses
-        // the counted drop badge, 1002 uses the circle-count dot, and any other row shows neither.
-        if (item.key == "1005") {
-            boolean isAgreePolicy = ((FEApplication) context.getApplicationContext()).isPolicyAgreed();
-            holder.dotView.setVisibility(!isAgreePolicy && showAppBadge ? View.GONE : View.VISIBLE);
-            holder.dropBadge.setVisibility(View.GONE);
-        } else if (item.key == "1003") {
-            holder.dotView.setVisibility(showTodoBadge ? View.VISIBLE : View.GONE);
-            holder.dropBadge.setVisibility(View.GONE);
-        } else if (item.key == "1001") {
-            this.bindDropBadge(holder.dropBadge);
-            holder.dotView.setVisibility(View.GONE);
-        } else if (item.key == "1002") {
-            this.bindDotBadge(holder.dotView);
-            holder.dropBadge.setVisibility(View.GONE);
-        } else {
-            holder.dotView.setVisibility(View.GONE);
-            holder.dropBadge.setVisibility(View.GONE);
+        // Each kind sets one badge view and hides the other; rows whose key has no kind show
+        // neither. The defaults route 1001 to the counted drop badge, 1002 to the circle-count
+        // dot, 1003 to showTodoBadge and 1005 to the policy-driven dot.
+        switch (getBadgeKind(item.key)) {
+            case DROP_COUNT:
+                this.bindDropBadge(holder.dropBadge);
+                holder.dotView.setVisibility(View.GONE);
+                break;
+            case CIRCLE_DOT:
+                this.bindDotBadge(holder.dotView);
+                holder.dropBadge.setVisibility(View.GONE);
+                break;
+            case TODO_DOT:
+                holder.dotView.setVisibility(showTodoBadge ? View.VISIBLE : View.GONE);
+                holder.dropBadge.setVisibility(View.GONE);
+                break;
+            case APP_DOT:
+                this.bindAppDot(holder.dotView);
+                holder.dropBadge.setVisibility(View.GONE);
+                break;
+            default:
+                holder.dotView.setVisibility(View.GONE);
+                holder.dropBadge.setVisibility(View.GONE);
+                break;
         }
 
         return convertView;
